A moving group's planned route is cut off after a fixed number of waypoints, so on a long march clients get only the opening stretch, with nothing to show that it goes further. A player reading the team plan cannot tell from the route where the group is heading or which way it approaches. We want a long route to reach clients all the way to its last waypoint, with the stretch just ahead of the group still sent in full detail. The amount of data per group must not grow, and routes that already fit must arrive exactly as they do now.

The snapshot in `of` builds each group's `axis` by starting one waypoint behind the group's current one and copying points until either the list runs out or `MAX_AXIS` of them are collected. That is right for a short route. For a long one, the loop stops at the tenth point and everything beyond is dropped. The receiver gets no hint of this: ten points that are the whole route look exactly like ten points that are the start of a much longer one.

The comment beside the loop gives a case that shows the problem. A group at waypoint 3 of a 15-point route has `from` equal to 2, so the loop sends indices 2 to 11. Indices 12, 13 and 14 never leave the server, and 14 is where the march ends. The objective travels separately as its own position, but it does not say how the route gets there, and it can be null. `TacticalMapScreen` goes through the plan's groups to draw them, so the line on the map probably just stops in open ground.

Raising `MAX_AXIS` is the obvious fix, and I don't want it. It only moves the cut-off to a longer route, it makes every long plan heavier, and the reading side probably sizes its list by the same constant, so a server and client with different values would disagree about the bytes. Sending a "there is more" marker has the same trouble, because it adds a field to the packet. Keeping ten slots and choosing better which waypoints fill them needs no change to the format at all.

The choice should not be uniform over the whole route. The segment the group is driving now and the turns right after it matter most to a player, and the existing start one waypoint back exists precisely to keep that current segment. So I keep the first four remaining waypoints without gaps and spread the other six slots evenly over what is left, with the sixth always landing on the final waypoint. Picking points by how sharply the route bends would follow corners more closely, but it brings in geometry that an overview line hardly needs. Even spacing by index is predictable and easy to check by hand.

For the 15-point example, the near part is indices 2, 3, 4 and 5. From index 5 to the end there are nine steps over six slots, and integer division gives 6, 8, 9, 11, 12 and 14. That is still ten points, but now the last one is the end of the march. The price is that 7, 10 and 13 are skipped, so the drawn line can cut a corner in the far part. I accept that, since today 12 to 14 are lost altogether.

The thinning must apply only when more than ten waypoints remain; with ten or fewer, the plain copy gives the same list as now. Just over the limit, eleven points from index 0 leave seven steps for six slots, giving 4, 5, 6, 7, 8 and 10 after the near part, so only index 9 goes. Since there are always more steps than slots in this branch, each pick is strictly beyond the previous one and no waypoint repeats. A group that is not moving still starts at `pts.size()`, so nothing remains and its axis stays empty.

I put the selection in its own static method that takes the points and the starting index, visible within the package. `PacketsTest` already lives in this package, so it can check the picks without building a commander or a level. `MatchManager` keeps calling `of` with the same arguments, and the record's shape does not move. The comments that speak of trimming, and the worked example with indices 2 to 11, have to be corrected along the way.

Tests should pin the 15-point case from index 2 with its exact ten picks, and the eleven-point case as the first thinned length. A ten-point route should come back whole and in order, and a start equal to the list size should give an empty result. Using points with distinct coordinates makes a wrong or repeated index show up at once.

@@ -1,7 +1,7 @@
 /*
  * Snapshots one side's AI plan on the server and ships it to clients for display. of() walks the
- * commander's groups, skips empty ones, trims each group's route and turns vectors into block
- * positions. encode writes the side, operation, groups, fire targets and look in a fixed order,
+ * commander's groups, skips empty ones, thins each long route without losing its end and turns
+ * vectors into block positions. encode writes the side, operation, groups, fire targets and look in a fixed order,
  * and decode reads them back in that order, clamping each list count before allocating. handle
  * passes the rebuilt plan to ClientTeamPlan on the client.
  */
@@ -33,8 +33,11 @@
 public record TeamPlanPacket(TankTeam side, String op, String opFlag, int opSeconds,
                              List<GroupInfo> groups, List<BlockPos> fireTargets, int look) {
 
-    /** Most axis waypoints sent per group. */
+    /** Most axis waypoints sent per group; a longer route is thinned to this many. */
     private static final int MAX_AXIS = 10;
+
+    /** Leading waypoints of a thinned route that are sent without gaps. */
+    private static final int NEAR_AXIS = 4;
 
     /**
      * Per-group payload: role and phase are lower-cased enum names, flag is empty when the group
@@ -45,20 +48,19 @@
                             @Nullable BlockPos objective, List<Integer> members) {}
 
     /** Snapshot a team's structured plan; axis waypoints are sent only while a group
-     *  moves, starting from the previous waypoint (passed ones dropped). */
+     *  moves, starting from the previous waypoint (passed ones dropped) and always
+     *  reaching the last one, with gaps in the far part of a long route. */
     public static TeamPlanPacket of(ServerLevel level, TeamCommander cmd) {
         List<GroupInfo> groups = new ArrayList<>();
         for (Group g : cmd.groups()) {
             if (g.isEmpty()) continue;
-            List<BlockPos> axis = new ArrayList<>();
             List<Vec3> pts = g.axis();
             // Only a moving group sends a route, starting one waypoint behind its current one so
             // the segment into that waypoint is kept. Any other phase starts at pts.size(), which
-            // yields an empty axis. Example: waypoint 3 of 15 points gives indices 2 to 11, ten
-            // points; waypoint 0 gives a start of 0.
+            // yields an empty axis. Example: waypoint 3 gives a start of 2; waypoint 0 gives a
+            // start of 0.
             int from = g.phase() == Group.Phase.MOVE ? Math.max(0, g.waypoint() - 1) : pts.size();
-            for (int i = from; i < pts.size() && axis.size() < MAX_AXIS; i++)
-                axis.add(BlockPos.m_274446_(pts.get(i)));
+            List<BlockPos> axis = route(pts, from);
             List<Integer> members = new ArrayList<>();
             for (Entity e : g.members(level)) members.add(e.m_19879_());
             groups.add(new GroupInfo(g.name, g.colour, g.role.name().toLowerCase(), g.job(),
@@ -73,6 +75,27 @@
         return new TeamPlanPacket(cmd.side, cmd.operation().name().toLowerCase(),
             cmd.operationFlag() == null ? "" : cmd.operationFlag(), cmd.operationSeconds(),
             groups, fire, MatchManager.get(level).look(cmd.side).ordinal());
+    }
+
+    /**
+     * The waypoints from index from onward as block positions, at most MAX_AXIS of them. A route
+     * that fits is copied whole. A longer one keeps its first NEAR_AXIS waypoints and spreads the
+     * other slots evenly over the rest, the last slot always being the final waypoint.
+     */
+    static List<BlockPos> route(List<Vec3> pts, int from) {
+        List<BlockPos> axis = new ArrayList<>();
+        if (pts.size() - from <= MAX_AXIS) {
+            for (int i = from; i < pts.size(); i++) axis.add(BlockPos.m_274446_(pts.get(i)));
+            return axis;
+        }
+        for (int i = 0; i < NEAR_AXIS; i++) axis.add(BlockPos.m_274446_(pts.get(from + i)));
+        // There are more steps left than slots here, so no index is picked twice. Example: 15
+        // points from index 2 give 2 to 5, then 6, 8, 9, 11, 12 and 14.
+        int near = from + NEAR_AXIS - 1;
+        int steps = pts.size() - 1 - near, slots = MAX_AXIS - NEAR_AXIS;
+        for (int k = 1; k <= slots; k++)
+            axis.add(BlockPos.m_274446_(pts.get(near + steps * k / slots)));
+        return axis;
     }
 
     /**
